On the withdrawal list, a failed request always puts up the full-screen error page, even when earlier pages are already loaded, so one bad page costs the user everything they were reading. Retrying from the error page gives no sign that anything is happening, and the page stays tappable. Leaving the screen and coming back to it changes nothing either. Loaded withdrawals should stay on screen when a later request fails, and newly loaded pages should not redraw the existing rows. Retrying should show progress, and returning to the error page should try again by itself.

The trouble starts in showErrorState. It calls stateLayout.showState("EXCEPTION_STATE") without conditions, then closes both indicators as failed. Its own comment says the error may come from either a refresh or a load-more, so the method knows it can be called while rows are present, yet it treats that case exactly like a first load that brought nothing. The neighbouring showEmptyOrContent already asks the adapter for its count before choosing a page. The failure path should ask the same question.

Take a list with 20 rows and a request for the next page that fails. Today the state layout switches to EXCEPTION_STATE and the 20 rows disappear behind the error page. The only way forward that page offers is its event listener, which calls loadData(true) and starts again from page 1. With the new lines the adapter count is 20, so the screen goes to CoreState, both indicators still close with false, and the user keeps their place. With 0 rows the result is EXCEPTION_STATE, as it is now.

The retry has a gap of its own. When the listener sees the error state it calls loadData(true) and nothing else, so the error page stays up for the whole request. The user gets no feedback, and because the state is still EXCEPTION_STATE, a second and a third tap each start another request. Switching to LOADING_STATE before calling the presenter solves both: the wait becomes visible, and the listener ignores events from any state but the error one. The order matters, because a request that fails at once has to be able to put the error page back after the loading page, not before it.

Someone who meets the error page often leaves to fix their connection and then returns. At present onStart only prepares the subscription container through onPause2, so they come back to the same error page. I want onStart to repeat the first-page request if that page is what the user left. It has to come after onPause2, because the comment there says loadData adds its subscription to the container and the container must exist first.

For that, the fragment must know which page is on screen. I could ask the state layout, but I know of no getter on it that this class already uses, and I don't want to rest on one. A small screenState field, written by the single helper that also calls showState, is enough. Every switch goes through that helper, so the field and the view cannot drift apart. The four state names become constants at the same time, since they are now compared as well as shown. Their values stay exactly as they are, because the layout presumably registers its pages under them.

I keep the automatic repeat to the error page on purpose. If rows are present and a later page failed, repeating silently on return could overlap with a pull the user makes at the same moment, and the same page could be requested twice. With rows on screen the user can simply pull again. On the error page there is nothing to overlap with, and the loading page takes its place straight away.

Keeping the rows visible makes it more important how they are updated. showMoreItems calls notifyDataSetChanged, which rebinds every visible row although only new ones were added at the end. The comment there explains that the presenter appends to the very list the adapter holds, so the adapter's count has already grown by the time the method runs. What is missing is the count from before. A shownCount field records how many rows the RecyclerView has been told about, and the difference gives the inserted range.

With 20 rows shown and 15 appended, the present line rebinds every visible row, including those among the first 20. The new code calls notifyItemRangeInserted(20, 15) and sets shownCount to 35. If nothing was added, or the list has become shorter, there is no inserted range to report, so the helper falls back to notifyDataSetChanged, which is what happens today in every case. This assumes the presenter only appends and leaves earlier rows alone, as the comment says.

shownCount has to be right at every point where the list changes. It starts at 0 with the new empty adapter in onActivityCreated, which also covers a view that is built a second time. It takes the adapter's count after setItems, and it is brought up to date whenever rows are synchronised. I read the count from the adapter and not from the items argument, so both sides of the subtraction come from the same source.

The shared list brings one more edge case on failure. If the presenter empties or changes the list before a reload and the reload then fails, the adapter's count no longer matches what the RecyclerView was told. Until now the error page covered that. Since rows may now stay visible, showErrorState compares the count with shownCount and synchronises when they differ. For a list emptied from 20 to 0 this means a full redraw followed by the error page, which is the honest result because there is nothing left to show.

One thing outside this class still has to be checked: how the presenter counts pages. After a failed load-more the user can now carry on from the list, where before the error page sent them back to page 1. If the presenter advances its page number when it sends the request and not when the request succeeds, the next pull would skip a page. That would have to be put right in the presenter. It is probably fine, but it is the first thing I would verify.

I considered putting a retry row at the end of the list. It would need a second view type or a wrapping adapter, plus new text, and the refresh layout is already told with finishLoadMore(false) that loading failed. Using that signal keeps the change inside the fragment. The methods the presenter calls keep their names and signatures, and MyCashListPagerAdapter still gets its fragment from newInstance() as before.

Two comments need care. The one above the presenter's construction says that the listeners below use the local reference. After this only the row click listener does, because the retry is shared with onStart and goes through the presenter field, which the constructor fills with the same object through onValue. The class header should also describe the new failure behaviour, since it currently says only that a state is chosen once a request completes.

Tests should pin down the choice of page first: a failure with 0 rows gives EXCEPTION_STATE, and a failure with 20 rows gives CoreState with both indicators closed as failed. A retry event should show LOADING_STATE before loadData(true) is called, and a second event during loading should start nothing. onStart should request again only if the error page was showing, and only after onPause2. For paging, growth from 20 to 35 should report an insertion of 15 at position 20, and an unchanged count should still give a full redraw.

@@ -6,6 +6,10 @@
  * presenter calls back through the view methods: showItems or showMoreItems update the adapter and
  * close an indicator, setNoMoreData stops paging, and showEmptyOrContent picks the state once a
  * request completes. onStart and onDestroyView drive the presenter's subscription container.
+ *
+ * A failed request only brings up the error state while the list is empty; rows that are already
+ * loaded stay on screen. Leaving the error state, by its retry event or by returning to the
+ * screen, shows the loading state and asks for page 1 again.
  */
 package com.brarino.ren.ui.user.cash.cash.expenditure;
 
@@ -41,6 +45,25 @@
         OnRefreshLoadMoreListener {
 
 
+    /**
+     * Names of the states that the state layout can show.
+     */
+    private static final String STATE_LOADING = "LOADING_STATE";
+    private static final String STATE_CONTENT = "CoreState";
+    private static final String STATE_EMPTY = "EMPTY_STATE";
+    private static final String STATE_ERROR = "EXCEPTION_STATE";
+
+    /**
+     * The state shown last. Only showScreen writes it, so it always matches the state layout.
+     */
+    private String screenState;
+
+    /**
+     * Number of rows the RecyclerView has been told about. The adapter shares its list with the
+     * presenter, so the adapter's own count can already be ahead of this one.
+     */
+    private int shownCount;
+
     private MyCashListWithdrawalPresenter presenter;
     private MyCashListWithdrawalAdapter adapter;
 
@@ -106,9 +129,22 @@
 
     @Override
     public void showErrorState() {
+        // The presenter may have changed the shared list before the request failed. The rows can
+        // stay visible now, so the RecyclerView has to learn about that first.
+        if (adapter.getItemCount() != shownCount) {
+            syncRows();
+        }
+
+        // Rows from earlier pages are worth more than an error page, so that page is kept for a
+        // list with nothing in it.
+        if (adapter.getItemCount() == 0) {
+            showScreen(STATE_ERROR);
+        } else {
+            showScreen(STATE_CONTENT);
+        }
+
         // Both indicators are closed as failed, because the error may come from either a refresh
         // or a load-more.
-        stateLayout.showState("EXCEPTION_STATE");
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
@@ -118,9 +154,9 @@
         // Runs when a request completes and goes by the adapter's current count, so a load-more
         // that added nothing still shows content from earlier pages.
         if (adapter.getItemCount() == 0) {
-            stateLayout.showState("EMPTY_STATE");
+            showScreen(STATE_EMPTY);
         } else {
-            stateLayout.showState("CoreState");
+            showScreen(STATE_CONTENT);
         }
     }
 
@@ -134,14 +170,15 @@
         // The adapter takes the presenter's list object itself, so pages that are later appended
         // to it become visible through showMoreItems.
         adapter.setItems(items);
+        shownCount = adapter.getItemCount();
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreItems() {
         // No list is passed here because the presenter has already appended to the list the
-        // adapter holds, so a full redraw is enough.
-        adapter.notifyDataSetChanged();
+        // adapter holds, so only the rows behind the known ones have to be announced.
+        syncRows();
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -159,8 +196,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Its constructor calls onValue, which sets the presenter field; the listeners below use
-        // this local reference.
+        // Its constructor calls onValue, which sets the presenter field; the row click listener
+        // below uses this local reference.
         MyCashListWithdrawalPresenterImpl presenterImpl = new MyCashListWithdrawalPresenterImpl(this, CashRepository.getInstance());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
@@ -169,6 +206,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(hostActivity, DisplayUtils.dpToPx(1f)));
 
         adapter = new MyCashListWithdrawalAdapter(hostActivity, new ArrayList<>(0));
+        shownCount = 0;
         // Clicks go straight to the presenter, which checks the position and the item before
         // asking to open a detail.
         adapter.setOnItemClickListener((v, position) -> presenterImpl.onItemClicked(position));
@@ -179,12 +217,12 @@
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
         // The screen stays in the loading state until the first request completes or fails.
-        stateLayout.showState("LOADING_STATE");
+        showScreen(STATE_LOADING);
 
         // Only an event from the error state triggers a retry, and that retry reloads from page 1.
         stateLayout.setStateEventListener((state, view) -> {
-            if (state.equals("EXCEPTION_STATE")) {
-                presenterImpl.loadData(true);
+            if (state.equals(STATE_ERROR)) {
+                retryFirstPage();
             }
         });
     }
@@ -204,5 +242,44 @@
         // onPause2 creates the subscription container if it does not exist yet; loadData adds each
         // subscription to it, so the container must exist before a request starts.
         presenter.onPause2();
+
+        // Whoever left the screen on the error page may have fixed the connection meanwhile. With
+        // rows on screen nothing is repeated here, so a pull by the user cannot overlap with it.
+        if (STATE_ERROR.equals(screenState)) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Shows one of the STATE_ pages and remembers which one it is.
+     */
+    private void showScreen(String state) {
+        screenState = state;
+        stateLayout.showState(state);
+    }
+
+    /**
+     * Leaves the error page and asks for page 1 again. The loading page comes first, so that a
+     * request failing at once can still put the error page back, and so that further taps find
+     * no error page to retry from.
+     */
+    private void retryFirstPage() {
+        showScreen(STATE_LOADING);
+        presenter.loadData(true);
+    }
+
+    /**
+     * Tells the RecyclerView how the shared list differs from the rows it knows. Appended rows
+     * are announced as an insertion, which leaves the existing ones untouched; any other case
+     * gets a full redraw.
+     */
+    private void syncRows() {
+        int count = adapter.getItemCount();
+        if (count > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = count;
     }
 }
